Digits typed on a hardware keyboard's number pad reach the canvas without their text even when Num Lock is on, so they cannot act like the digits in the top row. With Num Lock on they should arrive as digits; other keys must behave as today.

The text sent to `CanvasHost.nativeKey` comes from `event.getUnicodeChar(event.getMetaState() & 0xc1)`. The mask 0xc1 keeps only the Shift bits, so Num Lock is gone before the key layout is asked for a character. On the usual Android layouts, a number pad digit has a character only under Num Lock and otherwise falls back to navigation. The lookup then gives 0, which becomes empty text. The key code still goes through, but anything on the native side that matches on text probably misses the key.

Take number pad 5 with Num Lock on and nothing else held: the meta state is 0x200000. Today the mask turns that into 0, the layout typically answers 0, and the text is "". If the Num Lock bit survives, the same layout answers 53 and the text is "5". The 5 in the top row is looked up with 0 before and after, so it keeps sending "5".

Dropping the mask altogether would be shorter, but then Ctrl, Alt and Caps Lock would also influence the lookup. Ctrl with a letter could lose its text, and Caps Lock could change the letter's case. I would rather let in the one missing bit, and only for the number pad's key codes, so every other key is looked up exactly as now. As the mask now depends on the key, the lookup and the printable check fit best together in a small private helper. The modifier argument stays as it is, because Num Lock is no shortcut modifier.

With Num Lock off the extra bit is absent, so those keys keep the text they have today. Number pad Enter gives at most a control code, which the limit of 31 still turns into empty text. Tests should pin number pad 5 with Num Lock on and off, Ctrl with a number pad digit, and a letter with Num Lock on. It still has to be checked that the native side does not already act on number pad key codes, or one press could count twice.

@@ -373,11 +373,7 @@
                         modifiers &= ~8;
                     }
                 }
-                // A result of 0, any control code up to 31, and 127 all give empty text, so only
-                // printable characters reach nativeKey. Character.toChars keeps code points above
-                // the BMP as surrogate pairs.
-                int unicodeChar = event.getUnicodeChar(event.getMetaState() & 0xc1);
-                String text = (unicodeChar > 31 && unicodeChar != 127) ? new String(Character.toChars(unicodeChar)) : "";
+                String text = printableText(event);
                 // The repeat flag is true when the repeat count is above 0. syncToolState runs
                 // after each forwarded event, whether or not it was handled.
                 boolean handled = CanvasHost.nativeKey(session.handle, down, event.getKeyCode(), text, event.getRepeatCount() > 0,
@@ -389,6 +385,21 @@
         return false;
     }
 
+    // The text a key event types. Only Shift selects the character, plus Num Lock on the number
+    // pad, so Ctrl, Alt and Caps Lock never change it.
+    private static String printableText(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int metaMask = 0xc1;
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN) {
+            metaMask |= KeyEvent.META_NUM_LOCK_ON;
+        }
+        // A result of 0, any control code up to 31, and 127 all give empty text, so only
+        // printable characters reach nativeKey. Character.toChars keeps code points above
+        // the BMP as surrogate pairs.
+        int unicodeChar = event.getUnicodeChar(event.getMetaState() & metaMask);
+        return (unicodeChar > 31 && unicodeChar != 127) ? new String(Character.toChars(unicodeChar)) : "";
+    }
+
     // MessageContent under the name ControlPaletteContent calls for the canvas message at the bottom (shortcutBar).
     public static final void shortcutBar(DocumentSession session, Modifier modifier, Composer composer, int changed) { MessageContent(session, modifier, composer, changed); }
 }
